The rate dialog tests only ever tap one star before pressing rate, and cancel only when no star is chosen. Nothing checks that a later star replaces an earlier one, that cancelling after a star opens neither the store nor the thanks dialog, or that an installed store app takes the market link so the web fallback is not opened as well. The store fallback test also builds its resolver by hand, so it cannot easily be reused. The star choice decides what users are sent to, so these paths should be covered, and the resolver setup should be reusable.

The rate dialog has three outcomes that these tests pin down today. With no star, rate_us does nothing. With four stars, the rate dialog is dismissed and a SuccessfulDialog shows, then closes after about two seconds. With five stars, a market URI is started, or the store web page when the market intent cannot resolve. Every one of these cases taps exactly one star before rate_us. The only exception is fiveStarsOpenTheStore, which taps rate_3 and then rate_5. But it only checks the heading after the three, and the final outcome matches the last star anyway, so it never shows that the earlier choice was dropped.

That leaves a real gap. A dialog that kept the highest star seen would pass every current test. From a user's point of view, the case that matters is changing your mind downward: five, then four. If the dialog still acted on five, it would send someone who settled on four to the store instead of thanking them. The reverse, four then five, should open the store and not show the thanks dialog.

Cancelling is the second gap. settingsRowsOpenTheirTargets taps cancel_rate only on a dialog with no star chosen, and it only checks that the dialog is hidden. Nobody checks that cancelling after a star starts nothing. Given how the code is laid out, the likely bug would be a cancel handler that falls through into the same path as rate_us. Cancelling a five-star dialog should queue no intent. Cancelling a four-star dialog should not bring up the thanks dialog, even after the two-second delay has passed.

The third gap is the happy path under strict resolution. With checks off, fiveStarsOpenTheStore shows that a market intent is started. With checks on and only a browser registered, it shows the web fallback. But nothing shows that when a store app does resolve the market link, the dialog stops there. A dialog that always started both links, or started the web page after a market launch that succeeded, would not be caught, because the test never looks at the queue after the one intent it takes.

To cover that case I need to register a resolver for a second link. Right now the resolver in fiveStarsOpenTheStore is built inline: a ResolveInfo with an ActivityInfo, a package name and a class name, handed to the shadow package manager for a plain ACTION_VIEW intent. I am moving that into a small private helper that takes the link and the app's names, registers the resolver, and returns the intent it registered. The fallback test then calls the helper for the web page, and the new test calls it for both the market link and the web page. The helper keeps the same kind of intent, plain ACTION_VIEW with a parsed URI, because the existing test shows that this form resolves. The market intent the dialog builds is probably the same plain form, since the existing test compares it only by data string. That is the one assumption the new store-app test rests on.

In the store-app test I register the browser as well as the store. This is deliberate. If only the market link resolved, a dialog that fell back too eagerly would fail to start the web page and the test would pass for the wrong reason. With both registered, a wrong fallback puts the web intent in the queue. Then either the first next() shows the https link instead of the market one, or the follow-up assertNull(next()) fails. I turn checks on after openRate, as the existing tests do after opening their screens, so building the settings screen is never subject to strict resolution.

For the changed star choice, the test first taps rate_3 and checks the oh_no_ heading, then taps rate_5 and rate_4. After the four it checks that the heading reads we_like_you_too again. That ties the heading to the latest star, not only to the first one chosen. Then rate_us is pressed. Under correct behaviour, next() is null, the rate dialog is hidden, and the latest dialog is a showing SuccessfulDialog. A second rate dialog, from a fresh openRate, gets rate_4 then rate_5 and rate_us. There the market URI "market://details?id=" plus the package name must be queued, and the second rate dialog must still be the latest dialog. I do not assert any heading after five, because nothing in these tests says what five stars show.

For the cancel test, a five-star dialog that is cancelled should leave the queue empty and no new dialog. A four-star dialog that is cancelled is then driven with idle(2100). That is past the point at which the existing test sees the thanks dialog closed, so any delayed thanks or delayed launch would have had time to happen. I check that the cancelled dialog is still the latest one and that the queue is empty.

I am also tightening two existing tests where they stop early. In rateWaitsForAStarThenFourStarsThank, once the thanks dialog closes on its timer, I check that the queue is still empty, so the timer does not launch anything either. In fiveStarsOpenTheStore, after the web fallback I check that the rate dialog is still the latest dialog and that nothing else was queued. When checks are on, the market attempt that failed is never queued, so after the web intent the queue should be empty. In settingsRowsOpenTheirTargets, each cancel, with and without a callback, is followed by assertNull(next()). The share chooser has already been taken from the queue at that point, so the queue is empty unless cancel started something.

The class header describes the tools the tests rely on: AppFlow's queue, next(), and checkActivities(true). It gains one clause for the new helper, saying it registers the app that may still answer a given link once checks are on. The comment inside fiveStarsOpenTheStore about a resolver registered only for the web page stays accurate, because the helper call registers exactly that.

Here is one case worked through. Take the sequence rate_5, rate_4, rate_us. No current test runs it. Under the new test, a dialog that remembers the latest star yields a null next() and a showing SuccessfulDialog. A dialog that kept five would queue "market://details?id=" plus the package name and fail the assertNull. Now take strict checks with both resolvers registered and five stars. The correct result is one intent, whose data is the market link, and then null. A dialog that also opens the web page leaves a second intent, and the assertNull catches it.

Nothing outside the file changes. The helper uses only ResolveInfo, ActivityInfo, Uri and the shadow package manager, which are already imported and used here. No existing assertion is removed or weakened. The fallback test checks the same data string as before, and only the way its resolver is registered moves into the helper.

The remaining risk is whether the dialog builds its market intent with extra parts, such as a target package, that would keep a plain registered intent from matching. The existing test suggests it does not, but that still has to be checked when the new test first runs. If it does, the registered intent in the store-app test would have to mirror it.

@@ -4,7 +4,8 @@
  * intents queue up, each click that starts a screen is followed by a next() call that consumes and
  * checks it, and a test that needs an empty queue clears it first. Where a missing browser or
  * store app matters, checkActivities(true) makes Robolectric refuse any intent that no registered
- * activity resolves. The static consent flag is reset after every test.
+ * activity resolves, and resolvable() registers the one app that may still answer a given link.
+ * The static consent flag is reset after every test.
  */
 package com.cyvotix.aitranslate;
 
@@ -123,11 +124,14 @@
         assertTrue(rate instanceof DialogRate && rate.isShowing());
         rate.findViewById(R.id.cancel_rate).performClick();
         assertFalse(rate.isShowing());
+        // Cancelling starts nothing; the share chooser was already taken off the queue.
+        assertNull(next());
         // Built without a callback, it cancels the same way.
         DialogRate plain = new DialogRate(settings);
         plain.show();
         plain.findViewById(R.id.cancel_rate).performClick();
         assertFalse(plain.isShowing());
+        assertNull(next());
 
         click(settings, R.id.ivClose);
         next(MainActivity.class);
@@ -201,15 +205,45 @@
         assertTrue(thanks.isShowing());
         idle(200);
         assertFalse(thanks.isShowing());
-    }
-
-    /** Three stars read unhappy; five open the store app, or its web page when there is none. */
-    @Test
-    public void fiveStarsOpenTheStore() {
+        // Closing on the timer starts nothing either.
+        assertNull(next());
+    }
+
+    /** A later star replaces an earlier one: five then four thank, four then five open the store. */
+    @Test
+    public void theLastStarChosenDecides() {
         DialogRate rate = openRate();
         rate.findViewById(R.id.rate_3).performClick();
         assertEquals(app().getString(R.string.oh_no_), text(rate, R.id.rate_main_text));
         rate.findViewById(R.id.rate_5).performClick();
+        rate.findViewById(R.id.rate_4).performClick();
+        // The heading follows the latest star and no longer reads unhappy.
+        assertEquals(app().getString(R.string.we_like_you_too), text(rate, R.id.rate_main_text));
+        rate.findViewById(R.id.rate_us).performClick();
+        idle(0);
+        // Four stars won, so the store was not opened and the thanks dialog shows instead.
+        assertNull(next());
+        assertFalse(rate.isShowing());
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertTrue(thanks instanceof SuccessfulDialog && thanks.isShowing());
+
+        DialogRate again = openRate();
+        again.findViewById(R.id.rate_4).performClick();
+        again.findViewById(R.id.rate_5).performClick();
+        again.findViewById(R.id.rate_us).performClick();
+        idle(0);
+        // Five stars won, so the store is opened and no thanks dialog follows.
+        assertEquals("market://details?id=" + app().getPackageName(), next().getDataString());
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    /** Three stars read unhappy; five open the store app, or its web page when there is none. */
+    @Test
+    public void fiveStarsOpenTheStore() {
+        DialogRate rate = openRate();
+        rate.findViewById(R.id.rate_3).performClick();
+        assertEquals(app().getString(R.string.oh_no_), text(rate, R.id.rate_main_text));
+        rate.findViewById(R.id.rate_5).performClick();
         rate.findViewById(R.id.rate_us).performClick();
         idle(0);
         // Five stars first try the store app's market URI. The rate dialog is still the latest
@@ -220,15 +254,50 @@
         // With checks on and a resolver registered only for the web page, the market intent fails
         // and the dialog falls back to the store web page.
         shadowOf(app()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + PLAY + app().getPackageName()));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = resolvable("https://" + PLAY + app().getPackageName(), "browser", "Browser");
         rate.findViewById(R.id.rate_us).performClick();
         idle(0);
         assertEquals(web.getDataString(), next().getDataString());
+        // The fallback shows no thanks dialog, and nothing else was queued behind the web page.
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertNull(next());
+    }
+
+    /** With checks on, an installed store app takes the market link and no web page follows. */
+    @Test
+    public void fiveStarsPreferTheStoreApp() {
+        DialogRate rate = openRate();
+        shadowOf(app()).checkActivities(true);
+        // Both links resolve, so a fallback that ran anyway would queue the web page as well.
+        Intent market = resolvable("market://details?id=" + app().getPackageName(), "store", "Store");
+        resolvable("https://" + PLAY + app().getPackageName(), "browser", "Browser");
+        rate.findViewById(R.id.rate_5).performClick();
+        rate.findViewById(R.id.rate_us).performClick();
+        idle(0);
+        assertEquals(market.getDataString(), next().getDataString());
+        assertNull(next());
+        assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    /** Cancelling after a star closes the dialog without thanks or a store page. */
+    @Test
+    public void cancelAfterAStarOpensNothing() {
+        DialogRate rate = openRate();
+        rate.findViewById(R.id.rate_5).performClick();
+        rate.findViewById(R.id.cancel_rate).performClick();
+        idle(0);
+        assertFalse(rate.isShowing());
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertNull(next());
+
+        rate = openRate();
+        rate.findViewById(R.id.rate_4).performClick();
+        rate.findViewById(R.id.cancel_rate).performClick();
+        // Even past the two seconds the thanks dialog would stay up, nothing has appeared.
+        idle(2100);
+        assertFalse(rate.isShowing());
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertNull(next());
     }
 
     private static DialogRate openRate() {
@@ -241,4 +310,18 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Registers an app that answers a plain view intent for the given link, so that the link still
+     * opens once checkActivities(true) is on, and returns that intent.
+     */
+    private static Intent resolvable(String link, String packageName, String name) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(view, info);
+        return view;
+    }
 }
